A ComposeContentLambda2 can be built through the constructor that takes kind with a value it cannot serve. An unknown kind, or 3, is then treated as an icon text row. A second value of the wrong type for kind 1 or 2 is also stored without complaint. The mistake surfaces only when the callback runs, far from its cause, or draws the wrong composable when the slots are null.

Such calls should fail at construction with an IllegalArgumentException that says what was wrong. Valid calls for kinds 1 and 2, including a null second, must behave as they do now.

The class stores a kind together with three untyped slots, and invoke uses the kind to decide which composable to call and how to cast the slots back. That only works if the kind and the slots agree. The constructor that takes a Modifier and an Object called second also takes the kind as a plain int and copies it straight into the field, so nothing there ensures that the agreement holds.

The other half of the problem is in invoke. The comment above the switch says outright that the default branch serves kind 3 and any other value. A kind that means nothing is therefore not noticed at all. It is handled as an IconTextRow, with first cast to CoroutineScopeProvider, second to SheetScope and third to Function0, although this constructor put a Modifier in first and a String in third.

Take kind 7 with an ordinary Modifier that is not also a CoroutineScopeProvider. Construction succeeds today. When invoke runs, the default branch fails on the cast of first with a ClassCastException that mentions a scope provider and says nothing about the kind. By then the code that passed 7 has probably long returned, so the stack trace points into composition instead of at the mistake.

The quieter case is worse. With kind 7 and null in first, second and third, every cast passes, because null can be cast to anything, and IconTextRow is called with those nulls. The two ints are misread as well: with changed 6 and extraChanged 0, the default branch hands 6 over as a plain argument and gives 0 | 1, which is 1, to updateChangedFlags. The branch just above it uses changed for the flags and extraChanged as the trailing argument, so the roles are swapped.

Kind 3 through this constructor ends the same way, since it reaches the same branch with slots that were filled for another call. Kind 0 does not belong here either: the existing comment says only kinds 1 and 2 cast first to a Modifier. So the accepted set is exactly 1 and 2, not the wider 0 to 3. A range check that let 0 and 3 through would leave a good part of the fault in place.

The second slot needs the same care. It is declared as Object because kind 1 wants an Integer and kind 2 wants a ComposeLayout, which means the compiler cannot catch a mix-up. With kind 2 and the Integer 4, construction passes today and the failure waits for the cast at invocation. With the new check the constructor throws an IllegalArgumentException reading "second must be a ComposeLayout for kind 2, but was java.lang.Integer". For kind 7 the text is "kind must be 1 or 2 for this constructor, but was 7".

I put the check at construction and not only in invoke because that is where the wrong value enters, and the stack trace then names the responsible caller. Tightening only the switch would turn the misrouting into a clearer error, but it would still be a late one. It would also do nothing for kind 3, which is a legitimate branch that this constructor simply must not select.

Splitting the constructor into two typed ones, one for Integer and one for ComposeLayout, is tempting because it would let the compiler do the work. It would, however, take away a signature that other files probably use, and a call passing a bare null as second would become ambiguous between them. Keeping the signature and checking the pair at run time is the compatible route.

Null in second has to stay allowed. A null passes both casts today, so a caller may rely on it to mean that no value is given, and I have no ground in this class to forbid it. The check therefore treats null as matching for both kinds and compares types only for a real object. That also makes the getClass call in the message safe, because it is reached only when second is not null.

In invoke, the IconTextRow branch becomes an explicit case 3 with the same body, so its arguments and flags are as before. The default then throws an IllegalStateException. With the constructor check in place no instance should arrive there, since the kind field is final and the class cannot be extended. I still want it, because the method has to end somehow for an unmatched kind, and someone who later introduces a kind and forgets its branch should learn that directly instead of getting an icon row.

Several comments need to follow. The header claims that each constructor fixes the kind, which is not true of the one that receives it as a parameter. The note on the switch becomes false once the default no longer serves kind 3. The slot comment explains only kind 3, so it should also state the types for kinds 1 and 2 now that one of them is enforced, and the kind field deserves a line on what its values mean. The one difference a caller can notice is that a wrong combination throws sooner and with another exception type, even if the callback would never have been invoked.

Tests should pin down both sides. Kinds 0, 3, 7 and -1 through this constructor should throw an IllegalArgumentException, and so should kind 1 with a ComposeLayout and kind 2 with an Integer. Kind 1 with an Integer, kind 2 with a ComposeLayout, and each of them with null should construct and keep the given kind and second in their fields. It is also worth building a kind 3 instance through its own constructor and checking that it still reaches IconTextRow, since that branch changes its label in the switch.

@@ -1,7 +1,9 @@
 /*
  * Compose callback that calls one of four composables again with the arguments it captured, with
- * kind choosing which one. Each constructor fixes kind and fills the untyped first, second and
- * third slots, whose real types differ per kind. invoke casts the slots back for the chosen call,
+ * kind choosing which one. Two constructors fix kind themselves; the third takes it from the
+ * caller and accepts only kinds 1 and 2, with a second value of the type that kind needs. All of
+ * them fill the untyped first, second and third slots, whose real types differ per kind. invoke
+ * casts the slots back for the chosen call,
  * takes the composer from its first argument, and passes the stored flags on with bit 1 set.
  */
 package obfuscated;
@@ -15,7 +17,9 @@
 
     /**
      * The meaning of these slots depends on kind; for kind 3, first is the scope provider, second
-     * the sheet scope and third the click callback.
+     * the sheet scope and third the click callback. For kinds 1 and 2, first is the Modifier,
+     * third a String, and second an Integer (kind 1) or a ComposeLayout (kind 2); second may be
+     * null for both.
      */
     public final Object first;
     public final Object second;
@@ -33,6 +37,10 @@
      * kinds 1 and 2.
      */
     public final int extraChanged;
+    /**
+     * Picks the composable that invoke calls: 0 is billRowContent, 1 is IconTextBadge, 2 is
+     * LabeledRow and 3 is IconTextRow. The constructors let no other value through.
+     */
     public final int kind;
 
     public ComposeContentLambda2(TextDefaults defaults, Double value, String text, String subtitle, String third, int changed, int extraChanged) {
@@ -47,10 +55,17 @@
     }
 
     /**
-     * The kind passed here picks the branch in invoke; only kinds 1 and 2 cast first to a Modifier
-     * and second to an Integer or ComposeLayout.
+     * Serves kinds 1 and 2 only, the two calls that take a Modifier. Kinds 0 and 3 have their own
+     * constructors, which fill the slots and the two flag fields differently, and any other value
+     * has no call at all, so all of these are rejected here rather than when invoke runs.
+     *
+     * @param second an Integer for kind 1 or a ComposeLayout for kind 2; null is accepted for both
+     * @param kind   1 or 2
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if second has the wrong type
+     *                                  for it
      */
     public ComposeContentLambda2(String text, String subtitle, String third, Modifier modifier, Object second, int changed, int extraChanged, int kind) {
+        checkModifierKind(kind, second);
         this.kind = kind;
         this.text = text;
         this.subtitle = subtitle;
@@ -77,7 +92,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The default branch serves kind 3 and any other value.
+        // Every kind has its own branch; an unknown one fails instead of borrowing another kind's
+        // casts.
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer) composerArg;
@@ -111,7 +127,7 @@
                         ComposeBits.updateChangedFlags(this.changed | 1), this.extraChanged);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int n = ((Integer) flagsArg).intValue();
 
@@ -119,6 +135,36 @@
                         ComposeBits.updateChangedFlags(this.extraChanged | 1));
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructors store only 0 to 3, so this means a kind was added without a
+                // branch.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that kind is one of the two that take a Modifier and that second can be cast to the
+     * type invoke expects for it. A null second passes, as it does in the cast.
+     */
+    private static void checkModifierKind(int kind, Object second) {
+        final String expected;
+        final boolean matches;
+        switch (kind) {
+            case 1:
+                expected = "an Integer";
+                matches = second == null || second instanceof Integer;
+                break;
+            case 2:
+                expected = "a ComposeLayout";
+                matches = second == null || second instanceof ComposeLayout;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be 1 or 2 for this constructor, but was " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("second must be " + expected + " for kind " + kind
+                    + ", but was " + second.getClass().getName());
         }
     }
 }
